When a ByteBuffer is checked for its image type or orientation, every parser after the first gets the buffer wherever the previous parser left it, and the caller gets it back moved as well. Stream sources already start each parser at the same point. Buffer sources should do the same, and the caller's buffer should come back at its original position.

Today the two ByteBuffer entry points pass one shared buffer straight to each parser inside the callback. The comment above the type variant says so outright: nothing restores the position between parsers. The stream variants handle this differently. They mark once before the loop and reset in a finally block after each parser, so every parser reads from the same start and the caller gets the stream back at the mark. Buffers get none of this. If a parser reads with relative gets and then answers UNKNOWN or -1, the next parser starts partway into the header, and the buffer goes back to the caller with its position moved.

I want buffer sources to behave like stream sources. I plan to record buffer.position() once before handing the callback to applyTypeParsers or applyIntParsers, mirroring the single mark() call on streams. Inside each callback the parser call goes in a try block, and a finally block sets the position back to the recorded value. That gives one start point for every parser, it holds when a parser throws, and the position is restored when the loop returns. I considered giving each parser buffer.duplicate() instead. That also isolates parsers, but it means a new object per parser, and parsers that use the buffer's mark or absolute reads would see a copy instead of the buffer they were given. Restoring the position keeps the existing contract that parsers receive the caller's own buffer, and it matches how the stream path works.

A worked example: a buffer with position 0 and limit 1000, and two parsers. The first reads twelve bytes with relative gets and returns UNKNOWN. Today the second parser starts at 12, and whatever it does afterwards is where the caller finds the position. After the change the second parser starts at 0, and the caller gets the buffer back at 0. If the buffer comes in at position 40, every parser starts at 40 and the caller gets 40 back. When a parser throws, the exception still propagates unchanged, but the position is restored first.

Some edge cases. Only the position is restored. A parser that changes the limit or the byte order still leaves that change behind, as it does today. Calling position(int) discards the buffer's mark if the mark lies beyond the restored position, but since the position goes back to where it started, a mark set by the caller before the call is never beyond it. The null checks and their return values of UNKNOWN and -1 stay as they are. The comment above the type variant becomes false and needs rewriting, and the orientation variant gets a short note saying it shares the behaviour.

A test should use two fake parsers. The first advances the buffer and returns UNKNOWN or -1. The second records the position it sees. The test then asserts that the second parser saw the original position and that the buffer's position after the call equals the position before it. It should also cover a parser that advances and then throws.

@@ -49,17 +49,23 @@
     }
 
     /**
-     * The same buffer is handed to each parser in turn; nothing here restores its position between
-     * parsers.
+     * The same buffer is handed to each parser in turn. Its position is recorded once and restored
+     * after every parser, so each parser starts where the caller left the buffer and the caller
+     * gets it back at that position, even when a parser throws.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
         return applyTypeParsers(parsers, new TypeParserCallback() {
             @Override
             public ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(startPosition);
+                }
             }
         });
     }
@@ -138,14 +144,22 @@
         });
     }
 
+    /**
+     * Like the ByteBuffer getType, the buffer's position is restored after every parser.
+     */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        final int startPosition = buffer.position();
         return applyIntParsers(parsers, new IntParserCallback() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.position(startPosition);
+                }
             }
         });
     }
